The weight detail screen asks the server for only the first page of records, at most 100, for the chosen date range. It never asks for more. A patient who weighs in several times a day can easily have more than 100 records in a wide range. The extra records never appear in the list or in the chart hand-off, and nothing tells the doctor that the list is incomplete.

When the doctor scrolls to the end of the list, the screen should load the following pages of the same range and append them below, with a visible loading indicator. This should stop once a page comes back short. Changing either date should still start over from the first page. A page that cannot be parsed should leave the list as it was, with no half-added page.

Today the screen posts exactly one query per range. rqBMI hard-codes pageNo 1 and pageCount 100, refreshdata calls it with the range bounds, and onResult clears mDatas and refills it from objectList. Nothing ever asks for page 2. The server already accepts a page number, so the missing records are reachable. The client just never requests them. For a range of 230 records the doctor sees 100 rows, the other 130 are silently absent, and the chart gets the same truncated list.

I want scroll-to-end paging, because the list is the natural place to reveal more rows. Raising pageCount is the alternative the code suggests. That only moves the cliff, and it makes the first response heavier for every range. It also changes what is sent to the server for the first page. I keep the page size at 100 and pull it into a constant, PAGE_COUNT, so the first request's parameters stay identical to today's.

Paging needs some state that the screen does not track yet. It needs the bounds of the range being listed, so every later page uses exactly the bounds of page 1. It needs the page of the request in flight, the highest page already merged into mDatas, whether a request is outstanding, and whether more pages probably exist. refreshdata now computes the bounds once and stores them in queryStartTime and queryEndTime. It resets hasMore and asks for page 1. A new loadMore asks for loadedPage + 1 with the stored bounds, and only when nothing is loading and the last page was full. Storing the bounds rather than recomputing them from the beans keeps a later page consistent with the first, even though the beans only change right before a call to refreshdata anyway.

rqBMI takes the page number. It still calls request.cancel() before posting, so only one query is outstanding, and a date change supersedes a page that is still loading. It records requestingPage and sets isLoading just before the post, after the parameters are built, so a failure while building them cannot leave the screen stuck in a loading state. Page 1 keeps the progress dialog, which blocks the screen as it does today, and hides any loading row left over from a cancelled page. Later pages show a small loading row at the bottom of the list instead of the modal dialog. That way the doctor can keep reading the rows already there.

The loading row is a footer. It is a LinearLayout holding a centred TextView, and only the inner TextView is toggled between VISIBLE and GONE. Setting a ListView footer itself to GONE can still leave it taking space, while a wrapper whose only child is gone collapses to nothing. The footer is added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter is set. It is not selectable. The ListView then wraps mAdapter, but notifyDataSetChanged on mAdapter still reaches the list, so the existing refresh call keeps working.

The trigger is an AbsListView.OnScrollListener that reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point it checks whether the last visible position has reached the last data row, mDatas.size() - 1. Checking on idle rather than in onScroll means one check per fling, not dozens per second, so a failing page is not re-requested in a tight loop. Comparing against the data size rather than getCount() avoids depending on whether a collapsed zero-height footer counts as visible. The guard on an empty mDatas stops an empty range from paging.

onResult now stops the loading state and hides the footer on every response, and onResponseError does the same before its toast. Otherwise one network failure would leave isLoading true forever and block all paging. After a network error hasMore is untouched, so scrolling to the end again retries the same page. That is the right behaviour for a transient failure.

Parsing changes shape. Today the loop adds straight into mDatas after clearing it, so a record missing, say, fatPrecentage leaves a partial list without a notification. With appended pages that pattern becomes harmful. Half of page 2 would land in mDatas while loadedPage stays at 1, and the retry would add those records a second time. So the loop now fills a local list, and only after the whole page parses does it clear mDatas when requestingPage is 1, append the page, advance loadedPage and notify. A page that fails leaves mDatas exactly as it was. For page 1 this means the previous range's rows stay on screen instead of a partial new list. I call that out in the task because it differs from today. On a parse failure hasMore is set to false, so a page that cannot be read is not re-requested on every scroll. Choosing new dates resets everything through refreshdata. The comment about a missing field stopping later records also has to change: now none of that page's records are added.

The end of the data is detected by a short page: hasMore is array.length() >= PAGE_COUNT. The server's response format may carry a total count, but nothing in this handler reads one, and I do not want to depend on a field I have not confirmed. The cost is one extra request when the range holds an exact multiple of 100 records. For exactly 100 records, page 1 returns 100 rows and hasMore becomes true. Scrolling to the end posts page 2, which returns an empty objectList. Nothing is added, loadedPage becomes 2, hasMore becomes false, and the list stays at 100 rows with no further requests.

For 230 records the present code shows 100 rows and stops. With paging, page 1 shows 100 rows with hasMore true. The first scroll to the end posts pageNo 2 with the same startTime and endTime and grows the list to 200. The next posts pageNo 3, which brings 30 rows, makes the list 230 and sets hasMore to false. Further scrolling does nothing.

Changing a date while page 2 is loading goes through refreshdata. That resets hasMore, and rqBMI cancels the outstanding request and sets requestingPage back to 1. The response handled next is then page 1 of the new range, and it clears mDatas. This relies on the proxy's cancel suppressing the superseded callback, which is probably how it behaves given that the existing code already leans on it. Because requestingPage is read in onResult, even a late stale response would be treated as page 1 of whatever was last posted, rather than being appended under the wrong page.

The chart hand-off in onClick still passes mDatas, which now holds every page loaded so far rather than at most one page. Its comment claimed the chart shows whatever the last successful response put in mDatas, which is no longer true with appending, so I rewrite it. The onCreate ordering comment stays accurate: initViews now also creates the footer that rqBMI touches, and it still runs before refreshdata.

A test should pin down several things. The first request still carries pageNo 1 and pageCount 100. A full page enables a request for page 2 with unchanged bounds, and a short page disables further requests. A later page appends rather than replaces. A malformed record leaves mDatas unchanged and stops paging. A date change after several pages starts again from page 1 with a cleared list. After an error response, isLoading is false and the same page can be requested again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,26 @@
     private String token;
     MyAdapter mAdapter;
     /**
+     * Page size sent as pageCount. A page that comes back with fewer records than this is taken
+     * as the last one for the current range.
+     */
+    private static final int PAGE_COUNT = 100;
+    /**
+     * Bounds of the range currently being listed, fixed by refreshdata so that every further page
+     * is asked for with the same bounds as the first.
+     */
+    private long queryStartTime;
+    private long queryEndTime;
+    /** Page number of the request in flight, or of the last one posted. */
+    private int requestingPage = 1;
+    /** Highest page whose records have been added to mDatas. */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /** Bottom row of the list; only footerText is shown or hidden, so the row collapses fully. */
+    private LinearLayout footer;
+    private TextView footerText;
+    /**
      * Formats the current start or end date as the initial value handed to the picker popup.
      */
     DateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -93,30 +114,58 @@
     }
 
     /**
-     * Posts a single query for page 1 with a page size of 100, bounded by millisecond timestamps.
-     * The proxy's cancel is called before each post, so that a query that is re-issued after a
-     * date change goes through the same proxy.
-     */
-    private void rqBMI(long startTime, long endTime) throws JSONException {
-        showProgressDialog();
+     * Posts a query for one page of the range, bounded by millisecond timestamps. Page 1 shows the
+     * progress dialog; later pages show the loading row at the bottom of the list instead. The
+     * proxy's cancel is called before each post, so only one query is outstanding at a time and a
+     * new range always supersedes a page that is still loading.
+     */
+    private void rqBMI(long startTime, long endTime, int page) throws JSONException {
+        if (page == 1) {
+            showProgressDialog();
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+        }
         request.cancel();
         JSONObject params = new JSONObject();
         params.put  ("personIdNo", personid);
-        params.put  ("pageNo", 1);
-        params.put  ("pageCount", 100);
+        params.put  ("pageNo", page);
+        params.put  ("pageCount", PAGE_COUNT);
         params.put  ("startTime", startTime);
         params.put  ("endTime", endTime);
+        requestingPage = page;
+        isLoading = true;
         request.post(params);
     }
 
+    /**
+     * Starts the current range over from page 1. Later pages are asked for by loadMore with the
+     * bounds stored here.
+     */
     public void refreshdata() {
-        long startTime = startBean.getTime().getTime();
+        queryStartTime = startBean.getTime().getTime();
         // The end bound is pushed forward by 86,400,000 − 1 = 86,399,999 ms past the end bean's
         // time. If that time is the start of the chosen day, records from anywhere in that day, up
         // to its last millisecond, fall inside the range.
-        long endTime = endBean.getTime().getTime() + 24 * 60 * 60 * 1000 - 1;
+        queryEndTime = endBean.getTime().getTime() + 24 * 60 * 60 * 1000 - 1;
+        hasMore = false;
         try {
-            rqBMI(startTime, endTime);
+            rqBMI(queryStartTime, queryEndTime, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one added, as long as the previous page was full and no
+     * query is outstanding.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        try {
+            rqBMI(queryStartTime, queryEndTime, loadedPage + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,6 +184,9 @@
             public void onResponseError(String erroMessage)
             {
                 hideProgressDialog();
+                // hasMore is left as it is, so scrolling to the end again retries the same page.
+                isLoading = false;
+                footerText.setVisibility(View.GONE);
                 ToastFactory.showToast(getActivity(), erroMessage, "网络异常");
             }
 
@@ -152,21 +204,22 @@
             public void onResult(String data)
             {
                 hideProgressDialog();
+                isLoading = false;
+                footerText.setVisibility(View.GONE);
                 JSONObject resOBJ = JsonUtil.getSuccess(getActivity(), data);
                 if (resOBJ != null) {
                     try {
                         JSONObject data_j = resOBJ.getJSONObject("data");
                         JSONArray  array  = data_j.getJSONArray("objectList");
-                        // The list is cleared first, so each response replaces the previous
-                        // range's records instead of appending to them. If parsing fails partway,
-                        // the list keeps the entries added so far, but the adapter is not
-                        // notified.
-                        mDatas.clear();
+                        // Records are collected into a separate list first, so a page that fails
+                        // to parse leaves mDatas exactly as it was and cannot leave half a page
+                        // behind to be duplicated when the page is asked for again.
+                        ArrayList<BMIBean> page = new ArrayList<BMIBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject bean          = array.getJSONObject(i);
                             // Every record must carry all five fields. For example, a record
-                            // without fatPrecentage makes getDouble throw, and no later records
-                            // are added.
+                            // without fatPrecentage makes getDouble throw, and none of that
+                            // page's records are added.
                             int        bsIdNo        = bean.getInt("bsIdNo");
                             double     weight        = bean.getDouble("weight");
                             double     bmi           = bean.getDouble("bmi");
@@ -178,13 +231,25 @@
                             bpBean.bmi = bmi;
                             bpBean.fatPrecentage = fatPrecentage;
                             bpBean.measureDatetime = measureDatetime;
-                            mDatas.add(bpBean);
+                            page.add(bpBean);
                         }
+                        // Page 1 replaces the previous range's records; later pages are appended
+                        // below the ones already shown.
+                        if (requestingPage == 1) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(page);
+                        loadedPage = requestingPage;
+                        // A full page means the server may hold more records for this range.
+                        hasMore = array.length() >= PAGE_COUNT;
                         // The adapter reads mDatas directly, so this notification is what makes
                         // the ListView show the new contents.
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Stop asking for further pages of a range whose data cannot be read;
+                        // choosing a new date range starts over from page 1.
+                        hasMore = false;
                         ToastFactory.showToast(getActivity(), "解析失败");
                     }
                 }
@@ -195,12 +260,39 @@
     /**
      * Besides wiring the list and buttons, this sets the default range: the end is today and the
      * start is seven days earlier. Calendar.MONTH is zero-based, hence the +1 when storing the
-     * month into the beans.
+     * month into the beans. It also adds the loading row under the list and asks for the next
+     * page when the list comes to rest with its last record in view.
      */
     public void initViews() {
         listview = (ListView) findViewById(R.id.listview);
         mAdapter = new MyAdapter();
+        footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(getActivity());
+        footerText.setText("正在加载...");
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before the adapter is set.
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(mAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && mDatas.size() > 0
+                        && view.getLastVisiblePosition() >= mDatas.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         topright = (ImageView) findViewById(R.id.iv_top_right);
         topright.setOnClickListener(this);
         topright.setBackgroundResource(R.drawable.button_top_shuju);
@@ -233,8 +325,9 @@
         switch (v.getId()) {
             case R.id.iv_top_right:
                 // Passes the button labels, not the beans, as the range, together with the
-                // currently loaded list. The chart therefore shows whatever the last successful
-                // response put in mDatas.
+                // currently loaded list. The chart therefore shows every page loaded so far for
+                // the range, which may be fewer records than the range holds if the list has not
+                // been scrolled to its end.
                 Intent ini = new Intent(this, WeightChartActivity.class);
                 ini.putExtra("start", start.getText().toString().trim());
                 ini.putExtra("end", end.getText().toString().trim());
